The Facebook sharing test is timing-sensitive. Once the expected number of posts has arrived, the wait helper sleeps a fixed 50 ms and idles the main looper once, hoping the toast and the cleared message field have been posted back by then. If that hand-back is any slower, the test fails even though the app behaves correctly.

The second post is also barely checked: only its text is verified, not its image URL, its toast or the clearing of the field.

The wait should last until the posted-back work has actually run, up to a bounded time, and the second post should get the same checks as the first.

The Facebook test sets a message on the Share screen and clicks `fav`. It then calls `await(1)`, which polls `FacebookConnector.posts` every 20 ms, up to 100 times, until the count arrives. After that it sleeps a flat 50 ms, idles the main looper once and asserts the exact count. Back in the test, the latest toast is expected to be "Post" and the `mess` field is expected to be empty. Both effects are made on the main thread after the background post finishes, as the helper's own comment says.

The weakness is the fixed 50 ms. The list grows inside the connector, and only later does the app post the toast and the field clearing back to the main looper. Nothing ties that hand-back to 50 ms. Suppose the runnable reaches the looper 70 ms after the list grows. The single `idle()` then finds nothing to run, `ShadowToast.getTextOfLatestToast()` is still null rather than "Post", and `mess` still reads "Lovely spa". The test fails with the app working correctly, and the failure depends on thread scheduling.

I will keep the first poll as it is and move the exact count assertion straight after it, so it still runs before anything else. The single sleep and idle become a second bounded loop. Each pass sleeps 20 ms and idles the main looper, up to 100 times. The loop stops once the posted-back work has visibly happened. In the example above, the third or fourth pass picks up the runnable, and the assertions then pass. If the app really never clears the field or toasts, the loop gives up after about 2 s and the assertions fail as before. No check is loosened.

The stop condition has to be something the test can see, and it has to belong to this post and not an earlier one. An empty field alone works for the first post, but it would not tell me the toast has been shown. Latest-toast text alone is useless for the second post, because it already reads "Post" from the first. So the helper receives the `mess` view and the number of toasts shown before the click. It waits until the field is empty and `ShadowToast.shownToastCount()` has gone past that number. It then asserts both, so a timeout reports which part never happened.

I considered comparing the toast count with the post count. The test does not know whether signing in or opening the screens shows toasts of its own. A count taken just before each click ties the check to that click alone. `ShadowToast` is already imported and `TextView` is already used, so no new imports are needed.

With the wait fixed, the second post can be checked properly. Today the test only asserts that `posts.get(1)[0]` is "Again". The comment says the second post "goes straight out", which should mean the same outcome as the first. So I add three checks after the second wait: the server image URL in index 1 of that entry, a latest toast of "Post", and an empty field. The toast check is only meaningful because the helper has already shown the toast count rose past the value taken before the second click. Otherwise it could just be reading the first post's toast again.

Some edge cases. The app could conceivably clear the field synchronously on click, before posting. That is why the loop also requires a new toast before it stops, and the wait cannot end early. Running the exact count assertion before the second loop keeps a failure there separate from a missing hand-back. The second loop does not look at the post list, and `posts` was cleared at the start of the test. The extra idling is harmless: it only runs work the app has already posted, and this test starts no timers.

The class header says the helpers wait on real time and then idle the looper. That stays true, but I will reword it to say the Facebook wait keeps idling until the post's toast and cleared field appear. The helper's Javadoc, which currently describes the 50 ms wait, has to change to match. The comment above the first wait in the test changes too, and the comment above the second wait gains a sentence about the extra checks.

The other tests do not call `await`, so its changed parameters affect only this test. Nothing else in the file depends on that helper. The slideshow's `idleAt` and the swipe helpers stay as they are.

What the test should pin down after this: each post lands with the typed text and the image's server URL, each one shows a fresh "Post" toast, and each one clears the field. All of this holds however long the background thread takes, within a bounded wait of about two seconds per phase.

@@ -4,7 +4,8 @@
  * screen, and a timed slideshow. The group field holds the activity group hosting these screens.
  * gallery() sets it, and photo(), the started-activity checks and AppHost.top all read it, so
  * every test calls gallery() first. The helpers build touch events by hand and wait on real time
- * for background posts and timers. They then idle the main looper so that the posted work runs.
+ * for background posts and timers. They then idle the main looper so that the posted work runs;
+ * the Facebook wait keeps idling until each post's toast and cleared message field have appeared.
  */
 package com.selravo.khanoomtala;
 
@@ -135,9 +136,11 @@
 		assertEquals("Share by Facebook", text(share, R.id.label));
 		TextView mess = (TextView) share.findViewById(R.id.mess);
 		mess.setText("Lovely spa");
+		int toasts = ShadowToast.shownToastCount();
 		share.findViewById(R.id.fav).performClick();
-		// The post is made off the main thread; await polls until the expected count arrives.
-		await(1);
+		// The post is made off the main thread; await polls until the expected count arrives, and
+		// then until the toast and field clearing posted back for this click have run.
+		await(1, mess, toasts);
 		assertEquals("Lovely spa", FacebookConnector.posts.get(0)[0]);
 		// The post carries the image's server URL, not the local file used by email sharing.
 		assertEquals("http://www.content-server.example/images/mint.png", FacebookConnector.posts.get(0)[1]);
@@ -145,10 +148,15 @@
 		assertEquals("", mess.getText().toString());
 		// signed in now: the next post goes straight out
 		mess.setText("Again");
+		toasts = ShadowToast.shownToastCount();
 		share.findViewById(R.id.fav).performClick();
-		// The second post needs no step in between, and the count reaches 2.
-		await(2);
+		// The second post needs no step in between, and the count reaches 2. It carries the same
+		// image URL, shows its own toast and clears the field again.
+		await(2, mess, toasts);
 		assertEquals("Again", FacebookConnector.posts.get(1)[0]);
+		assertEquals("http://www.content-server.example/images/mint.png", FacebookConnector.posts.get(1)[1]);
+		assertEquals("Post", ShadowToast.getTextOfLatestToast());
+		assertEquals("", mess.getText().toString());
 	}
 
 	@Test
@@ -262,17 +270,30 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 20 ms apart (about 2 s), for the count. It then waits 50 ms and idles
-	 * the looper so the toast and field clearing posted back can run. The exact count is asserted
+	 * Polls up to 100 times, 20 ms apart (about 2 s), for the count, and asserts it exactly. The
+	 * toast and field clearing are posted back to the main looper some time after the post lands,
+	 * so it then idles the looper every 20 ms, again up to about 2 s, until mess is empty and more
+	 * toasts than the given count taken before the click have been shown. Both are asserted
 	 * afterwards.
 	 */
-	private static void await(int posts) throws InterruptedException {
+	private static void await(int posts, TextView mess, int toastsBefore) throws InterruptedException {
 		for (int i = 0; i < 100 && FacebookConnector.posts.size() < posts; i++) {
 			Thread.sleep(20);
 		}
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(posts, FacebookConnector.posts.size());
+		for (int i = 0; i < 100 && !postedBack(mess, toastsBefore); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("", mess.getText().toString());
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+	}
+
+	/**
+	 * True once the message field has been cleared and a toast has been shown since the click.
+	 */
+	private static boolean postedBack(TextView mess, int toastsBefore) {
+		return mess.getText().length() == 0 && ShadowToast.shownToastCount() > toastsBefore;
 	}
 
 	/**
